The seek bar setting never remembers what the user picks. Dragging the thumb updates the label and reaches the callback, but the preference's own value stays where it started and nothing is saved. A preference change listener is never consulted, so a choice cannot be refused. Code also cannot read or set the value. A default or saved number outside the minimum–maximum range is kept as is, so the stored value and the bar can disagree. The row should keep, store and expose a value that always stays in range.

Right now the preference holds its value in `current`, which is set in three ways. The constructor sets it from `def`. `onSetInitialValue` sets it either from the persisted int or from `minimum`, and in the second case persists `minimum`. `onCreateView` reads it once, as `bar.setProgress(current - minimum)`, when it builds the row. After that, nothing writes to `current` again. `onProgressChanged` only rewrites the text. `onStopTrackingTouch` only forwards `seekBar.getProgress()+minimum` and the bar id to `func` when a callback is set. So the number the user ends on lives only inside the SeekBar widget. It is never persisted, and `current` keeps its stale value.

Take minimum 5 and maximum 20, with a stored value of 8, and say the user drags to progress 7. The text reads label plus 12, and the callback receives 12 and the id. `current` is still 8, and 8 is still what is persisted. The next instance of the preference comes back at 8, unless some callback happens to save the value itself. One subclass probably does something like that in its `stopTrackingCallback`, but the base row should not depend on that.

The range is also never enforced. With the same range and `def` at 30, `current` becomes 30. The bar gets `setMax(15)` and `setProgress(25)`, and the widget pins that to 15, so the row shows 20 while `current` says 30. A persisted 3, which could be left over after the range changed, produces the same kind of mismatch. The bar sits at 0 and shows 5, while `current` holds 3.

I want one idea of the value that every path honours. It always lies between `minimum` and `maximum`. It becomes `current` and is persisted when a drag ends. A preference change listener can veto it in the normal way through `callChangeListener`. Code can read it and set it. A small private `clamp` method handles the range. The constructor passes `def` through it, and so does the restore branch of `onSetInitialValue`. The non-restore branch already uses `minimum`, which is in range, and I keep that as it is, including its documented choice of `minimum` over `def`. I only extend the comment there to say that out-of-range saved values are pulled back in.

For the drag, `onStopTrackingTouch` becomes the commit point. It computes the shifted value, clamped as well to be safe, and asks `callChangeListener`. If the listener refuses, the bar goes back to `current`, and neither persistence nor the callback happens. If the listener accepts, `current` takes the value, `persistInt` stores it, and the callback then receives the same value and id as before. I commit at stop-tracking rather than in `onProgressChanged`. The file already treats the end of a drag as the moment of decision, and committing on every progress tick would write to shared preferences continuously and ask the listener about values the user only passes over.

I considered doing the work inside the callback interface, or leaving persistence to subclasses. That keeps the base class incomplete, and every user of `ISeekBarT` would have to repeat the same store step. The change listener is the preference framework's own hook for validation, so using it instead of inventing a veto on `ISeekBarT` keeps the interface unchanged. Any existing lambda implementing it still compiles.

For code access I add `getValue` and `setValue`. `setValue` clamps, stores, persists, and then moves the bar and text if they exist. It deliberately calls neither `callChangeListener` nor `func`, because no drag took place. That follows the usual preference convention that programmatic setters do not fire user-change listeners, and a subclass whose callback does work such as changing a volume is not triggered by its own setup code.

Moving the view needs care, because `bar` and `text` are created only in `onCreateView`, and the existing comment says the listener methods rely on that. A private `syncView` returns early while `bar` is null. Otherwise it sets the progress to `current - minimum` and the text to the label plus `current`. Setting the text directly matters when the progress does not change, for example when a refused drag is restored to the same spot, because then `onProgressChanged` does not fire. `setValue`, the refusal path and the end of `onSetInitialValue` all call `syncView`. A value set before the row exists is simply picked up later by the existing `setProgress(current - minimum)` in `onCreateView`. I update the `ll` comment to say that these new paths tolerate a row that is not yet built.

With the new code, the first example stores 12, and `getValue` returns 12 afterwards. A later `setValue(40)` lands on 20, moves the bar to progress 15 and persists 20. With `def` 30, `current` starts at 20, which matches what the bar shows. A persisted 3 restores as 5. If a change listener returns false for 12, the bar snaps back to progress 3, the text shows 8, and the callback is not called.

One edge case is a range where `maximum` is below `minimum`. `clamp` checks the upper bound first and the lower bound second, so it returns `minimum`. That stays consistent with what a non-positive `setMax` would show. When the preference has no key or no manager, `persistInt` quietly does nothing, so a row built in a test without a preference manager still works, and `callChangeListener` returns true when no listener is set. Callers that attach a callback and call `onStopTrackingTouch` on the built bar therefore still receive the bar's id exactly as today.

Behaviour a caller can notice: the value is now stored at the end of a drag, the callback is skipped when a change listener refuses, and constructor and restored values are clamped. The file header comment describes only the old drag path, so I rewrite it to cover the commit, the refusal, the range guarantee and the new accessors.

Tests should pin down several things. After simulating a drag and calling `onStopTrackingTouch`, `getValue` returns the shifted progress. A listener that returns false leaves `getValue` unchanged, puts the bar back at the old progress and suppresses the callback. `setValue` above `maximum` or below `minimum` is clamped, and it moves the bar when the view exists. A `def` outside the range yields an in-range `getValue`. The existing barid check should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A settings row that shows a label-and-value text above a seek bar whose range is shifted, so
  * progress 0 means minimum. The row view is built once and then reused. While the thumb moves, the
- * text follows progress plus minimum. When the drag ends, that shifted value and the bar's id go
- * to the callback set through setCallback, if one was set.
+ * text follows progress plus minimum. When the drag ends, that shifted value is offered to the
+ * preference change listener; if accepted it becomes the current value and is persisted, and then
+ * it and the bar's id go to the callback set through setCallback, if one was set. If refused, the
+ * bar goes back to the current value and the callback is not called. The value always stays
+ * between minimum and maximum, and getValue and setValue read and change it from code.
  */
 package me.valrenix.android.core.ScoreMaster;
 
@@ -36,7 +39,7 @@
         minimum = min;
         maximum = max;
         this.label = label;
-        current = def;
+        current = clamp(def);
         func = null;
     }
     
@@ -45,17 +48,57 @@
     	func = f;
     }
 
+    /**
+     * Returns the value the row currently holds, always within minimum..maximum.
+     */
+    public int getValue()
+    {
+    	return current;
+    }
+
+    /**
+     * Sets the value from code. It is pulled into minimum..maximum, persisted, and shown on the
+     * bar and text if the row view already exists. Neither the change listener nor the callback
+     * is called, since no drag took place.
+     */
+    public void setValue(int value)
+    {
+    	current = clamp(value);
+    	persistInt(current);
+    	syncView();
+    }
+
+    private int clamp(int value)
+    {
+    	if (value > maximum)
+    		value = maximum;
+    	if (value < minimum)
+    		value = minimum;
+    	return value;
+    }
+
+    // Moves bar and text to current; does nothing before onCreateView has built them.
+    private void syncView()
+    {
+    	if (bar == null)
+    		return;
+    	bar.setProgress(current - minimum);
+    	text.setText(label + Integer.toString(current));
+    }
+
     @Override 
     protected void onSetInitialValue(boolean restore, Object defaultValue) { 
         // A saved value wins, with current as its fallback; without one, the value starts at
-        // minimum rather than def and is persisted at once.
+        // minimum rather than def and is persisted at once. A saved value outside
+        // minimum..maximum, for instance after the range changed, is pulled back inside it.
         if (restore) 
-            current = getPersistedInt(current); 
+            current = clamp(getPersistedInt(current)); 
         else 
         {
             current = minimum;
             persistInt(current);
         }
+        syncView();
     } 
 
     @Override
@@ -64,7 +107,8 @@
     	//createが無駄な子ビューを生成しナイコトを保証するには下のように初回のみにするとよい
     	onCreatehook();
     	// ll also serves as the built-once flag: bar, text and id are set only here, so the
-    	// listener methods below depend on onCreateView having run first.
+    	// listener methods below depend on onCreateView having run first. setValue and
+    	// onSetInitialValue only move bar and text once they exist.
     	if(ll==null)
     	{
     		setLayoutResource(android.R.id.widget_frame);
@@ -119,7 +163,16 @@
 		@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		int value = clamp(seekBar.getProgress()+minimum);
+		// A change listener may refuse the value; the bar then goes back to what is stored.
+		if(!callChangeListener(value))
+		{
+			syncView();
+			return;
+		}
+		current = value;
+		persistInt(current);
 		if(func!=null)
-			func.stopTrackingCallback(seekBar.getProgress()+minimum, id);
+			func.stopTrackingCallback(value, id);
 	}
 }
